Once the server accepts a booking's feedback, the rating emojis and the comment box still respond. A user can pick another rating or type a new comment that will never be sent, and only learns this on pressing submit. The finished form should visibly stop accepting input.

Today a successful BOOKING_FEEDBACK_REQUEST greys the submit button, clears the comment box and sets isFeedbackSubmit. That flag is only checked in the submit branch of onClick. The emoji branches still call changeEmoji, overwrite the comment text and change mEmojiType, and the EditText stays editable. Suppose a user rated 3 (wonderful) and the server accepted it. Tapping the sad icon now colours sad, fills the box with the sad text and sets mEmojiType to 1. The screen then shows a rating that differs from the one the server stored, and pressing submit only says "Already Submitted".

I could add an isFeedbackSubmit check at the top of each emoji case in onClick. That leaves the comment box editable, though, and gives the user no visual hint. Locking the inputs at the moment the server says yes is simpler and touches one spot. A small helper disables the three emoji views and the comment box. A disabled clickable view swallows touches without calling its OnClickListener, so no onClick branch runs. The helper also dims the icons the user did not choose, so the chosen one still reads as the answer. The icon for rating 3 is mImageWonderful, 2 is mImageNeutral and 1 is mImageSad, matching how changeEmoji is called. The submit button stays enabled on purpose, because the existing "Already Submitted" message is still its job and its comment says so.

The lock is applied only in the status-true branch. When the server rejects the feedback, the form stays fully usable so the user can try again. The comment in that handler claims isFeedbackSubmit is what blocks a second rating. That is now only half of it, so it needs rewording. Nothing about the request payload or mEmojiType changes; the lock just freezes what is already there.

A test should feed a successful BOOKING_FEEDBACK_REQUEST into onApiSuccess with mEmojiType 3. It should assert that the three icons and the comment box report isEnabled() false, that mImageWonderful keeps alpha 1 while the other two are at 0.4, and that a click on mImageSad leaves mEmojiType at 3. A rejected response should leave everything enabled.

@@ -321,6 +321,23 @@
                 imageView.setImageResource(R.drawable.sad_emoji);
                 break;
         }
+    }
+
+    /**
+     * Called once the server accepts the feedback. The emoji icons and the comment box stop
+     * taking input, and the icons other than the chosen rating are dimmed. The submit button is
+     * left enabled so it can still report "Already Submitted".
+     */
+    private void lockFeedbackForm() {
+        ImageView[] emojis = {mImageWonderful, mImageNeutral, mImageSad};
+        int[] ratings = {3, 2, 1};
+        for (int i = 0; i < emojis.length; i++) {
+            emojis[i].setEnabled(false);
+            if (ratings[i] != mEmojiType) {
+                emojis[i].setAlpha(0.4f);
+            }
+        }
+        mEditTextComments.setEnabled(false);
     }
 
     @Override
@@ -415,11 +432,13 @@
                         SnackBar.showSnackBar(
                                 mLayout,
                                 commonModelClass.getContent().getMessage());
-                        // The grey background marks the form as done; isFeedbackSubmit is what
-                        // actually blocks a second rating.
+                        // The grey background marks the form as done; isFeedbackSubmit blocks a
+                        // second submission and lockFeedbackForm stops the rating and comment
+                        // from being changed.
                         mButtonSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_grey_back));
                         mEditTextComments.setText("");
                         isFeedbackSubmit = true;
+                        lockFeedbackForm();
                     } else {
                         SnackBar.showSnackBar(
                                 mLayout,
